Notification dates are always shown as month, day and time, with no year. This year's notifications read fine. But anything older is ambiguous: an entry from January two years ago shows exactly like one from this January. Because of this, the notification list can quietly misstate when a transfer happened.

Dates from the current calendar year should keep today's short form. Dates from any other year should also show the year. "Current year" should be judged in the same Manila time used for the displayed text. Missing or unformattable dates should still come back as empty text.

Today getDateTime turns the stored Long into text with a single fixed pattern, "MMMM d, h:mm a", through DateUtils.formatManilaTime. The Javadoc above it spells out what that pattern produces: the full month name, an unpadded day, a 12-hour hour, two-digit minutes and an AM/PM marker. There is no year anywhere in it. The method returns "" when dateTime is null or when the formatter throws. That part is sound and has to survive.

The flaw is that the pattern drops information the value carries. Suppose one notification is stamped 15 January 2023 at 10:05 in Manila and another is stamped 15 January 2025 at 10:05. Both come out as "January 15, 10:05 AM". In a wallet, the notification text is often the only place a user sees when a transfer to destinationAccountName for a given amount happened. Folding two different years into one string is a real mistake in the displayed data, not a matter of taste.

I want to keep the short form for the common case, because most notifications are recent and the year would just be noise there. So getDateTime has to pick between two patterns. The rule: if the notification falls in the same calendar year as now, it keeps "MMMM d, h:mm a". Otherwise it uses "MMMM d, yyyy, h:mm a". The 2023 example would then read "January 15, 2023, 10:05 AM" when viewed in 2025. A notification stamped this year still reads exactly as it does today.

The important detail is which clock decides "same year". The displayed text is rendered in Manila time, so the year comparison must be too. A device in another zone could otherwise disagree with the text about the year around New Year's Eve. Take a notification at 31 December, 11:30 PM Manila time, viewed at 1 January, 8:00 AM Manila time. The display should include the year, because in Manila terms the notification belongs to the previous year.

The simplest way to get both years in the same zone is to format each instant with formatManilaTime and the pattern "yyyy", then compare the two strings. That reuses exactly the conversion the display already relies on. It also adds no new dependency on Calendar or TimeZone, and no zone id that could drift from what DateUtils uses.

The value for "now" comes from System.currentTimeMillis(). That assumes dateTime is epoch milliseconds, which is probably what formatManilaTime expects, given that getDateTime already hands it the raw Long. If the server sent seconds, the existing text would already be wrong in a much more visible way. So I am confident the units line up, though it still has to be checked against DateUtils.

Failure handling needs some care. The year check is a second formatting step, and it could throw, or the formatter could return null, in which case comparing the strings would throw. If I let that failure escape into getDateTime's existing catch, the whole method would return "". That would happen even when the main formatting would have succeeded, which is a regression. So the year check catches its own failure and answers "same year". The caller then falls back to the short pattern it always used. In the worst case the output is exactly today's output. If the main formatting fails, getDateTime still returns "" as before, and a null dateTime never reaches the year check at all.

I considered exposing a variant of getDateTime that takes "now" as a parameter, so a test could pin the clock. The snag is that the class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers every non-private method and every field except private static and private transient ones. A new package-visible method would change the computed id. Instances saved earlier through Java serialization would then fail to deserialize. So everything new stays private: a private static helper for the year check and private static final String constants for the three patterns. None of these enter the default id. getDateTime keeps its public signature and return type, so anything reading notification dates through it needs no change.

Naming the patterns as constants is more than cosmetic here. The two display patterns must stay in step: same month, day and time layout, differing only by the year. Having them side by side at the top of the class makes that relationship obvious. Their comments take over the description of the format that currently lives in getDateTime's Javadoc.

Several comments become false or incomplete and need rewording. The class header says the Long is only turned into text when getDateTime is called. That is still true, but it should mention that the year is added only for other years. The comment on the dateTime field explains why formatting happens on each call; that reason is now stronger, because whether the year is needed depends on when the call is made. getDateTime's own Javadoc must describe both forms and keep its promise that callers never see null or an exception.

Edge cases I have thought through: a future-dated notification in next year, from clock skew or a scheduled item, also shows its year, which is the honest result. A dateTime of zero formats as some date in 1970 Manila time, now with the year, making an obviously bogus value easier to spot. The print method logs the raw stored Long, not the formatted text, so it is unaffected. getUnreadStatus and setUnreadStatus are untouched.

For tests, the behaviour to pin down has four parts. First, a dateTime taken from the current moment formats without a year, in exactly the old "MMMM d, h:mm a" shape. Second, a dateTime several years back formats with the four-digit year between the day and the time, such as "January 15, 2023, 10:05 AM". Third, a null dateTime still gives "". Fourth, a serialized instance from before the change still round-trips. This check matters because it guards the decision to keep the new members private.

The result is that every caller still receives a non-null string from getDateTime. Recent notifications look the same. Older ones gain a year instead of silently passing for recent ones, and the year boundary follows the Manila time the text is shown in.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry read from JSON, mapping each field through its serialized name. Its
  * getters turn absent values into empty strings or false. The Long dateTime is only turned into
- * text when getDateTime is called, through DateUtils. The unread flag is the one field that can
+ * text when getDateTime is called, through DateUtils, and the year is shown only when it differs
+ * from the current year in Manila time. The unread flag is the one field that can
  * change after construction, through setUnreadStatus. The class is Serializable, so instances can
  * go wherever Java serialization is used, and print writes the raw stored values to DebugLog,
  * nulls included.
@@ -16,13 +17,30 @@
 import java.io.Serializable;
 
 public class NotificationDetails implements Serializable {
+    /**
+     * Pattern for notifications from the current Manila calendar year: the full month name, the
+     * day without padding, a 12-hour hour, two-digit minutes and an AM/PM marker.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MMMM d, h:mm a";
+
+    /**
+     * Pattern for notifications from any other year: the same layout with the four-digit year
+     * after the day, so that entries a year or more apart never read the same.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMMM d, yyyy, h:mm a";
+
+    /**
+     * Pattern used only to compare calendar years in Manila time.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Expose
     @SerializedName("notificationId")
     private final String notificationId;
 
     /**
      * Kept as a nullable Long so a missing value stays null; getDateTime formats it on each call
-     * instead of storing text.
+     * instead of storing text, which also lets it decide at call time whether the year is needed.
      */
     @Expose
     @SerializedName("dateTime")
@@ -78,13 +96,17 @@
 
     /**
      * Returns "" both when dateTime is null and when DateUtils.formatManilaTime throws, so callers
-     * never get null or an exception. In the usual date-pattern letters the format gives the full
-     * month name, the day without padding, a 12-hour hour, two-digit minutes and an AM/PM marker.
+     * never get null or an exception. Notifications from the current Manila calendar year use
+     * DATE_PATTERN_CURRENT_YEAR; those from any other year use DATE_PATTERN_OTHER_YEAR, so an
+     * older entry cannot pass for one from this year.
      */
     public String getDateTime() {
         if (dateTime != null) {
             try {
-                return DateUtils.formatManilaTime(dateTime, "MMMM d, h:mm a");
+                String pattern = isInCurrentManilaYear(dateTime)
+                        ? DATE_PATTERN_CURRENT_YEAR
+                        : DATE_PATTERN_OTHER_YEAR;
+                return DateUtils.formatManilaTime(dateTime, pattern);
             } catch (Exception ignored) {}
         }
         return "";
@@ -144,4 +166,20 @@
     public void setUnreadStatus(boolean unreadStatus) {
         this.unreadStatus = unreadStatus;
     }
+
+    /**
+     * Whether the given instant falls in the same calendar year as now, both taken in Manila time
+     * through DateUtils.formatManilaTime so the year boundary matches the displayed text. If the
+     * year cannot be worked out this answers true, so getDateTime falls back to the short pattern.
+     * Kept private and static so it does not change the class's default serialVersionUID.
+     */
+    private static boolean isInCurrentManilaYear(long timeMillis) {
+        try {
+            String year = DateUtils.formatManilaTime(timeMillis, YEAR_PATTERN);
+            String currentYear = DateUtils.formatManilaTime(System.currentTimeMillis(), YEAR_PATTERN);
+            return year.equals(currentYear);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
